In the recycle bin, pressing the delete button twice in quick succession can open two confirmation dialogs on top of each other. The user then has to answer the same question twice, and a stale second confirmation stays behind after the first is answered. Only one delete confirmation should be open at a time, and pressing delete after it closes should ask again as it does now.

The recycle bin branch opens its confirmation when `recycleBinAdapter.selectedPositions.size != 0`, and that is the only condition. Each press that passes it builds a new `AlertDialog` and calls `show()`. Nothing in the listener remembers that an earlier press has already opened one. `show()` returns immediately, and the new window takes a moment to receive input focus, so a fast second tap can still reach the button underneath. The selection has not changed by then, so the second press passes the same check.

The missing piece is state, and the listener is a sensible place for it. `RecycleBinActivity` registers this class with type 2 as a click listener, so successive presses normally arrive at the same instance. I keep the last confirmation in a private nullable property and ask it `isShowing` before building another. I prefer this to disabling the button, because the button would then need enabling again on every way out of the dialog, including the back key and a touch outside it. A minimum interval between presses would also be weaker: it would have to guess how long the window needs, and it could reject a legitimate press made just after cancelling.

With three items selected and two quick presses, the present condition is true both times, since 3 is not 0, so two dialogs are created and stacked. With the new condition, the first press finds the property null, `isShowing == true` evaluates to false, and the dialog opens. The second press finds a dialog that is showing and opens nothing. If the user then cancels and presses delete again, `isShowing` is false and a fresh dialog opens with a newly formatted title. With nothing selected, both versions open no dialog.

I assign the property right after `show()`, so it only ever refers to a dialog that has really been shown. I do not clear it on dismissal, because `isShowing` already gives the right answer for a dismissed dialog, and a dismiss listener set here could be replaced by other code that sets its own. The retained reference should not outlive the screen in practice, since the listener already holds its `target` and is itself held by the button. Clicks arrive on the main thread, so the property needs no synchronisation. The constructor stays as it is, so existing callers compile unchanged, and the new condition guards only the opening of the dialog.

A test should call `onClick` twice with a non-empty selection and expect one dialog, then dismiss it, call `onClick` again and expect a second one. It should also confirm that an empty selection still opens none. One point remains to be checked: if the screen registers a new listener while a confirmation is open, the new instance starts with a null property and would not know about that dialog.

@@ -25,6 +25,11 @@
     private val target: Any,
     private val type: Int
 ) : View.OnClickListener {
+    // The delete confirmation most recently shown for the recycle bin. It is kept so that another
+    // press, delivered before the dialog takes input focus, does not stack a second one on top.
+    // It is not cleared on dismissal, because isShowing is false for a dismissed dialog.
+    private var lastDeleteConfirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -66,8 +71,10 @@
                                     recycleBinAdapter.totalSize().toString()
                                 )
                             })
-                    // Ask for confirmation only when something is selected
-                    if (recycleBinAdapter.selectedPositions.size != 0) {
+                    // Ask for confirmation only when something is selected and the confirmation
+                    // from an earlier press is no longer on screen.
+                    val alreadyAsking = lastDeleteConfirmDialog?.isShowing == true
+                    if (recycleBinAdapter.selectedPositions.size != 0 && !alreadyAsking) {
                         // Both the builder and the inflater use dialogContext().
                         AlertDialog.Builder(dialogContext()).setView(
                             LayoutInflater.from(dialogContext())
@@ -76,6 +83,8 @@
                             // show() comes before the lookups because an AlertDialog installs its
                             // custom view when it is created on show.
                             show()
+                            // Remembered only once it is on screen, for the check above.
+                            lastDeleteConfirmDialog = this
                             // The title is formatted with the number of selected items.
                             findViewById<TextView>(R.id.title).text = getString(
                                 R.string.delete_projects_title,
